The download history screen can only change its range through the date range picker, so checking today, the last seven days or the current month, or moving on to the neighbouring period, means picking two days every time. The options menu should offer those three periods directly, plus previous and next period. Whole calendar months should step month by month, and next should be unavailable while the following period has not begun. The list must also always cover the range the view model holds; today the query takes its dates from the app configuration instead, so the two can disagree.

The only way to change the range today is selectInterval, which builds a date range picker. Its positive button handler does all the work of adopting a range: it turns the two selected values into dates, moves the first to the start of its day and the second to 24시, stores both in AppConfiger and in the view model, and calls search. That suits an arbitrary range, but it is slow for the questions people ask most often of a history list, such as what was downloaded today or what happened the week before.

There is a second weakness in the same path. The handler's comments say the view model value is what the next search reads, and that both days are written first because the query reads them from the view model at call time. The query itself does something else: it passes appConfiger.getDownloadStartDate() and appConfiger.getDownloadEndDate() to getAllBetweenDownloadDate. The two agree right after a pick, because the handler writes both, but nothing in the query makes them agree before any pick has been made.

That matters more once I add stepping. Previous and next have to start from some current range, and the picker already preselects from the view model. If I step from the view model while the query reads the configuration, the list could show one period and the step could begin from another. So the query should take its two dates from the view model, which makes the existing comments true and leaves a single source for the range.

The opposite choice would be to treat AppConfiger as the source and copy its dates into the view model. I prefer not to, because the handler's comments already state the intent, and I would have to know what the configuration holds on a fresh start. It should keep receiving every new range, since other code probably reads it. The visible consequence is that a range held only in the configuration no longer decides what the list shows when the screen opens; that is worth checking against how the configuration is persisted.

With several ways to choose a range, the storing and searching should live in one place. I move that part out of the picker's handler into applyInterval, which takes a first and a last day, normalises them with the same Utils calls, writes both holders and searches. The handler then only wraps selection.first and selection.second in Date objects. For the picker the normalisation and the order of writes are unchanged, so a picked range should produce the same stored dates as before.

The fixed periods are simple to express on top of that. A recent period of a given number of days ends today and starts that number minus one days earlier, so one day gives today for both ends, and seven days on 10 March gives 4 March to 10 March. The month period runs from the first day of the current month to its actual last day, even when that lies ahead. Ending on the real month end keeps the range a whole calendar month, which stepping relies on.

Stepping needs the length of the current range, and here I have to be careful about the end value. The name setTimeTo24 suggests the end of the day, but the result could be 23:59:59 or midnight of the following day, and I cannot tell which from the call. Taking one second off the stored end lands on the last day in both cases. Zeroing that and adding a day gives the first day after the range, a clean exclusive bound.

From the first day and that exclusive bound, the length in days is the difference in milliseconds divided by a day and rounded. Rounding rather than truncating matters where a daylight saving change makes one day 23 or 25 hours long: six days and 23 hours is still seven days. The actual movement goes through Calendar.add, so it stays aligned to calendar days and does not drift by an hour.

Moving by a day count alone would be wrong for months. March has 31 days, so stepping back 31 days from 1 to 31 March 2024 would give 30 January to 29 February, which nobody would call the previous month. When both the first day and the day after the last are the first of a month, the range consists of whole months, and I move both by that many months instead. March then steps back to 1 to 29 February, and forward again to March.

An ordinary week shows the other branch. For 4 to 10 March 2024 the bound is 11 March and the length is seven, so previous gives 26 February to 3 March. Under the present lines a user reaches that range only by opening the picker and choosing both days; under the new ones it is one menu entry. Going forward from there returns to 4 to 10 March, because the length survives the move.

Next should not lead into periods that lie entirely in the future, since a download history has nothing to show there. The menu's prepare callback is the right moment to decide this, because the answer depends on the current range and on today's date. The entry is enabled only when the day after the range has already begun. For a range ending today that day is tomorrow, so it is disabled; for one ending yesterday it is today, so it is enabled, and the new range may then include a few future days. I look the entry up defensively in case preparation runs on a menu this fragment has not filled yet.

The entries themselves go in from onCreateOptionsMenu, after R.menu.fragment is inflated. Declaring them in the menu resource would be neater, but that reaches beyond this class, and the picker title is already a literal Korean string, so titles in code fit the present style. The ids count up from Menu.FIRST, far below generated resource ids. The one thing to check is that a hosting activity does not claim the same small numbers for entries of its own.

Selection handling keeps its present behaviour for the picker entry: it opens the picker and still hands back the super result. The new entries return true, since they are fully handled and nothing further along should react to them. That makes the present comment about the super result too broad, so it has to say that it concerns the picker entry only.

A test should pin down the date arithmetic first: a seven-day range moving both ways, a full March stepping to February in a leap year, and a two-month range moving by two months. It should also cover an end stored as 23:59:59 and one stored as the next midnight, which must step identically. Beyond that, it should confirm that the query receives the view model's dates when the configuration holds different ones, and that next is disabled for a range ending today. I also rely on setStartDay and setEndDay taking effect immediately, which is probably so but should be confirmed in the view model, because search runs straight after them.

@@ -1,9 +1,10 @@
 /*
  * Lists download history within a date range the user picks. search subscribes to
  * DownloadViewModel's query on an io thread. Each list it emits replaces the adapter's data and
- * updates the view model's noData and counter values, which the layout binds to. selectInterval
- * opens a date range picker, writes the chosen days to both AppConfiger and the view model, then
- * searches again. The subscription lives in mDisposable.
+ * updates the view model's noData and counter values, which the layout binds to. The range comes
+ * from a date range picker or from the options menu, which offers fixed periods and steps to the
+ * previous or next one. applyInterval writes the chosen days to both AppConfiger and the view
+ * model, then searches again. The subscription lives in mDisposable.
  */
 package com.ralterix.dtg.ui.download;
 
@@ -36,11 +37,20 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
 public class DownloadFragment extends Fragment
 {
+
+    // Options menu entries added in code. Generated R ids are far above these values.
+    private static final int MENU_GROUP_PERIOD = Menu.FIRST;
+    private static final int MENU_TODAY = Menu.FIRST;
+    private static final int MENU_LAST_7_DAYS = Menu.FIRST + 1;
+    private static final int MENU_THIS_MONTH = Menu.FIRST + 2;
+    private static final int MENU_PREVIOUS_PERIOD = Menu.FIRST + 3;
+    private static final int MENU_NEXT_PERIOD = Menu.FIRST + 4;
 
     private DownloadViewModel downloadViewModel;
     private FragmentDownloadBinding downloadBinding;
@@ -64,7 +74,7 @@
     {
         mDisposable.clear();
         mDisposable.add(downloadViewModel
-                .getAllBetweenDownloadDate(appConfiger.getDownloadStartDate(), appConfiger.getDownloadEndDate())
+                .getAllBetweenDownloadDate(downloadViewModel.getStartDay().getValue(), downloadViewModel.getEndDay().getValue())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
@@ -162,6 +172,83 @@
         mDisposable.clear();
     }
 
+    /**
+     * Makes the given days the current range and searches it. Only the calendar day of each
+     * argument counts. Both days are written before the search runs, because the query reads them
+     * from the view model at call time.
+     */
+    private void applyInterval(Date firstDay, Date lastDay)
+    {
+        // 시작일을 0시로 설정
+        Date start = Utils.setTimeToZero(firstDay);
+        appConfiger.setDownloadStartDate(start);
+        downloadViewModel.setStartDay(start);
+
+        // 종료일을 24시로 설정
+        Date end = Utils.setTimeTo24(lastDay);
+        appConfiger.setDownloadEndDate(end);
+        downloadViewModel.setEndDay(end);
+
+        // 선택된 시작일과 종료일을 가지고 쿼리
+        search();
+    }
+
+    /** Selects the given number of days up to and including today. */
+    private void selectRecentDays(int days)
+    {
+        Calendar calendar = Calendar.getInstance();
+        Date lastDay = calendar.getTime();
+        calendar.add(Calendar.DAY_OF_MONTH, 1 - days);
+        applyInterval(calendar.getTime(), lastDay);
+    }
+
+    /** Selects the whole current month, so that stepping from it moves month by month. */
+    private void selectThisMonth()
+    {
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(Calendar.DAY_OF_MONTH, 1);
+        Date firstDay = calendar.getTime();
+        calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+        applyInterval(firstDay, calendar.getTime());
+    }
+
+    /**
+     * Moves the range by its own length, back for -1 and forward for 1. A range made of whole
+     * calendar months moves by months, any other range by its number of days.
+     */
+    private void shiftInterval(int direction)
+    {
+        Calendar first = Calendar.getInstance();
+        first.setTime(Utils.setTimeToZero(new Date(downloadViewModel.getStartDay().getValue().getTime())));
+        Calendar next = getDayAfterInterval();
+
+        int field = Calendar.DAY_OF_MONTH;
+        // Rounded, because a daylight saving change makes one day an hour shorter or longer.
+        int length = Math.round((next.getTimeInMillis() - first.getTimeInMillis()) / (24 * 60 * 60 * 1000f));
+        if (first.get(Calendar.DAY_OF_MONTH) == 1 && next.get(Calendar.DAY_OF_MONTH) == 1)
+        {
+            field = Calendar.MONTH;
+            length = (next.get(Calendar.YEAR) - first.get(Calendar.YEAR)) * 12
+                    + next.get(Calendar.MONTH) - first.get(Calendar.MONTH);
+        }
+
+        first.add(field, direction * length);
+        next.add(field, direction * length);
+        next.add(Calendar.DAY_OF_MONTH, -1);
+        applyInterval(first.getTime(), next.getTime());
+    }
+
+    /** Returns the start of the first day that follows the current range. */
+    private Calendar getDayAfterInterval()
+    {
+        // One second less falls on the last day, whether the end is 23:59:59 or the next midnight.
+        Date lastDay = new Date(downloadViewModel.getEndDay().getValue().getTime() - 1000);
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(Utils.setTimeToZero(lastDay));
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        return calendar;
+    }
+
     private void selectInterval()
     {
         MaterialDatePicker.Builder builder = MaterialDatePicker.Builder.dateRangePicker();
@@ -180,28 +267,7 @@
             @Override
             public void onPositiveButtonClick(Pair<Long, Long> selection)
             {
-                Date preferenceCurrentStart = new Date();
-                Date preferenceCurrentEnd = new Date();
-
-                // 시작일과 변수에 설정
-                preferenceCurrentStart.setTime(selection.first);
-                // 시작일을 0시로 설정
-                Date start = Utils.setTimeToZero(preferenceCurrentStart);
-                // The start day is stored in AppConfiger and in the view model alike, and the view
-                // model value is what the next search reads.
-                appConfiger.setDownloadStartDate(start);
-                downloadViewModel.setStartDay(start);
-
-                // 종료일을 변수에 설정
-                preferenceCurrentEnd.setTime(selection.second);
-                Date end = Utils.setTimeTo24(preferenceCurrentEnd);
-                appConfiger.setDownloadEndDate(end);
-                // Both days are written before the search below runs, because the query reads them
-                // from the view model at call time.
-                downloadViewModel.setEndDay(end);
-
-                // 선택된 시작일과 종료일을 가지고 쿼리
-                search();
+                applyInterval(new Date(selection.first), new Date(selection.second));
             }
         });
 
@@ -216,17 +282,53 @@
         // Inflates R.menu.fragment, whose action_select_interval item opens the same picker as the
         // downloadInterval view.
         inflater.inflate(R.menu.fragment, menu);
+        menu.add(MENU_GROUP_PERIOD, MENU_TODAY, Menu.NONE, "오늘");
+        menu.add(MENU_GROUP_PERIOD, MENU_LAST_7_DAYS, Menu.NONE, "최근 7일");
+        menu.add(MENU_GROUP_PERIOD, MENU_THIS_MONTH, Menu.NONE, "이번 달");
+        menu.add(MENU_GROUP_PERIOD, MENU_PREVIOUS_PERIOD, Menu.NONE, "이전 기간");
+        menu.add(MENU_GROUP_PERIOD, MENU_NEXT_PERIOD, Menu.NONE, "다음 기간");
         super.onCreateOptionsMenu(menu, inflater);
     }
 
     @Override
+    public void onPrepareOptionsMenu(Menu menu)
+    {
+        super.onPrepareOptionsMenu(menu);
+        MenuItem nextPeriod = menu.findItem(MENU_NEXT_PERIOD);
+        if (nextPeriod != null)
+        {
+            // A period that has not begun yet cannot hold any downloads.
+            nextPeriod.setEnabled(!getDayAfterInterval().getTime().after(new Date()));
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item)
     {
+        switch (item.getItemId())
+        {
+            case MENU_TODAY:
+                selectRecentDays(1);
+                return true;
+            case MENU_LAST_7_DAYS:
+                selectRecentDays(7);
+                return true;
+            case MENU_THIS_MONTH:
+                selectThisMonth();
+                return true;
+            case MENU_PREVIOUS_PERIOD:
+                shiftInterval(-1);
+                return true;
+            case MENU_NEXT_PERIOD:
+                shiftInterval(1);
+                return true;
+        }
+
         if (item.getItemId() == R.id.action_select_interval)
         {
             selectInterval();
         }
-        // The super result is returned even when the item was handled here.
+        // For the picker item the super result is returned even though it was handled here.
         return super.onOptionsItemSelected(item);
     }
 }
